A check box gives no visual response when the mouse moves over it. The box already keeps track of hovering and already carries a path for highlighted unchecked artwork, yet the picture on screen depends only on the checked and locked state.

Let a panel switch on a hover highlight for an individual box, off by default so existing screens look the same, and let it supply its own hover artwork for either state. A locked box must never look highlighted, the label must not shift, and boxes on older artwork must not pick up mismatched pictures. This makes clickable boxes easier to spot.

The box already has half of a hover effect. On MOUSE_ENTER it sets hovered to true and changes the cursor type, and on MOUSE_EXIT it does the reverse. There is also uncheckedHighlightedImage, which holds a path to highlighted artwork. Nothing connects the two: the class comment says the image is picked from the checked and locked state, and the enter and exit branches request no redraw. The cursor changes, but the box itself does not.

I make this opt-in through a boolean, highlightOnHover, that starts false. Turning it on everywhere would be less code, but other screens give their boxes different artwork; the live view, for instance, calls useLegacyImages(true) on its lock button. A highlight drawn from one artwork family over a box from another would look broken. With the option off, the image handed to drawNinePatch is exactly the one handed over today, and enter and exit ask for no extra redraw.

The choice of hover picture goes in a small helper that takes the normal image path and returns either the matching highlight or the same path. I prefer that to folding hover into the method that picks the normal image. The class comment promises that measure and draw use the same margins, and the label is positioned from skin.margin. If hover changed the image those margins come from, and the highlighted picture had slightly different ones, the text would jump under the pointer and the measured size could disagree with the layout. Swapping only the picture passed to drawNinePatch keeps the label still.

Take an unchecked, unlocked box built with globalEnabled true and the pointer over it. Today it draws artwork/ubntnew_checkbox_unchecked_9.png, the same as without the pointer. With the option on, hovered is true and checked is false, so the helper returns artwork/ubntnew_checkbox_unchecked_highlighted_9.png. When the pointer leaves, hovered becomes false, a redraw is requested and the plain picture comes back. If the option is never switched on, the plain picture is drawn in both moments.

The checked state has no highlighted path, and I do not want to invent a file name for artwork that may not exist. So checkedHighlightedImage starts as null, and null means the state has no hover picture and keeps its normal one. A checked box with the option on therefore looks as it does now until a panel supplies a picture. Setters for both highlight paths cover that, and they also serve panels that install their own normal images, which should replace the matching highlight as well.

The existing highlight path does not depend on globalEnabled, while the paths beside it do. With the flag off the box uses artwork/unchecked_box_9.png, and hovering would swap in a picture from the other set. I make the default null in that case, so such a box simply shows no highlight. useLegacyImages has the same problem, since it changes both normal images, so it clears both highlight paths. A panel that wants highlights on legacy artwork supplies them after that call. The one compatibility point to check is whether any subclass reads uncheckedHighlightedImage directly with the flag off, because it would now find null there.

Locking needs care. A locked box returns false before it reaches the enter and exit branches. If it is locked while the pointer is over it and the pointer then leaves, hovered stays true. That is harmless while hovered does not affect the picture, but with a highlight the box would look hovered after unlocking with the pointer somewhere else. I let the locked branch record enter and exit in hovered and still return false, without touching the cursor. The helper also checks locked, so the disabled picture is never replaced.

Redraws follow the option. When it is on, enter and exit each call invalidateView, because otherwise the new picture would wait for some unrelated repaint. No layout request is needed, since hover does not change the margins used for the label. The option's setter only stores its value, so a box that is already on screen shows the difference at its next redraw, and I say so in its comment.

Tests should pin the path passed to drawNinePatch for a hovered box with the option off, with it on while unchecked, with it on while checked and no checked highlight supplied, and with it on while locked. The label position should be identical with and without hover. Another test should lock a hovered box, send MOUSE_EXIT, expect false, then unlock and expect the plain picture. One more should call useLegacyImages and confirm that hovering still draws artwork/checkbox_off_9.png.

What remains to check outside the code is that the highlighted file is really shipped with the other artwork, since it is probably not loaded by anything today. The class comment also has to change, because the picture may now depend on the mouse while the label margins do not.

@@ -1,6 +1,7 @@
 /*
- * A toggle control that draws a nine-patch box image picked from its checked and locked state,
- * with its label placed using that image's margins. handleEvent turns key and mouse input into
+ * A toggle control that draws a nine-patch box image picked from its checked and locked state and,
+ * when highlightOnHover is set, from whether the mouse is over it. The label is placed using the
+ * margins of the image picked without the mouse. handleEvent turns key and mouse input into
  * setCheckedAndNotify calls, which flip checked, fire an action and request layout and redraw. The
  * pressed flag ties a mouse up to an earlier mouse down on this box. measure and draw use the same
  * font index and the same image margins, so the measured size matches what is drawn.
@@ -14,7 +15,13 @@
      * to the flag leave this box's images as they are.
      */
     protected String uncheckedImage = globalEnabled ? "artwork/ubntnew_checkbox_unchecked_9.png" : "artwork/unchecked_box_9.png";
-    protected String uncheckedHighlightedImage = "artwork/ubntnew_checkbox_unchecked_highlighted_9.png";
+    protected String uncheckedHighlightedImage = globalEnabled ? "artwork/ubntnew_checkbox_unchecked_highlighted_9.png" : null;
+    /**
+     * Drawn for a hovered, checked box. As with uncheckedHighlightedImage, null means the state has
+     * no hover artwork and keeps its normal image.
+     */
+    protected String checkedHighlightedImage = null;
+    protected boolean highlightOnHover = false;
     protected String checkedImage = globalEnabled ? "artwork/ubntnew_checkbox_checked_9.png" : "artwork/checked_box_9.png";
     protected String uncheckedDisabledImage = globalEnabled ? "artwork/ubntnew_checkbox_unchecked_disabled_9.png" : "artwork/unchecked_box_disabled_9.png";
     protected String checkedDisabledImage = globalEnabled ? "artwork/ubntnew_checked_box_disabled_9.png" : "artwork/checked_box_disabled_9.png";
@@ -41,17 +48,34 @@
         // the same font it is drawn with.
         g.setFontIndex(borderWidth);
         g.setColor(GLColor.WHITE);
-        g.drawNinePatch(image, bounds);
+        // Only the picture changes on hover; the margins stay those of the normal image, so the
+        // label does not move under the mouse.
+        g.drawNinePatch(hoverImagePath(image), bounds);
         g.setColor(textColor);
         Size size = g.measureTextBox(label);
         g.drawText(label, bounds.x + skin.margin.left, bounds.getOffsetY(size.height + skin.margin.top));
     }
 
+    /**
+     * Returns the highlighted image for the current state, or normalImage when no highlight applies.
+     */
+    private String hoverImagePath(String normalImage) {
+        if (!highlightOnHover || !hovered || locked) {
+            return normalImage;
+        }
+        String highlighted = checked ? checkedHighlightedImage : uncheckedHighlightedImage;
+        return highlighted != null ? highlighted : normalImage;
+    }
+
     @Override
     protected boolean handleEvent(Event event) {
-        // When locked is set the box ignores all input and reports the event unhandled; drawing
-        // also switches to the disabled images.
+        // When locked is set the box acts on no input and reports the event unhandled; drawing
+        // also switches to the disabled images. hovered is still tracked, so that a box unlocked
+        // after the mouse has left does not come back highlighted.
         if (locked) {
+            if (event.type == Event.MOUSE_ENTER || event.type == Event.MOUSE_EXIT) {
+                hovered = event.type == Event.MOUSE_ENTER;
+            }
             return false;
         }
         if (event.type == Event.KEY_DOWN) {
@@ -89,11 +113,17 @@
         } else {
             if (event.type == Event.MOUSE_ENTER) {
                 hovered = true;
+                if (highlightOnHover) {
+                    invalidateView();
+                }
                 setCursorType(1);
                 return true;
             }
             if (event.type == Event.MOUSE_EXIT) {
                 hovered = false;
+                if (highlightOnHover) {
+                    invalidateView();
+                }
                 setCursorType(0);
                 return true;
             }
@@ -187,8 +217,29 @@
         this.offset = offset;
     }
 
-    // switches to the legacy artwork; the flag is ignored
+    public boolean isHighlightOnHover() {
+        return highlightOnHover;
+    }
+
+    /**
+     * Stores the value only; a box already on screen shows the difference at its next redraw.
+     */
+    public void setHighlightOnHover(boolean highlightOnHover) {
+        this.highlightOnHover = highlightOnHover;
+    }
+
+    public void setUncheckedHighlightedImage(String uncheckedHighlightedImage) {
+        this.uncheckedHighlightedImage = uncheckedHighlightedImage;
+    }
+
+    public void setCheckedHighlightedImage(String checkedHighlightedImage) {
+        this.checkedHighlightedImage = checkedHighlightedImage;
+    }
+
+    // switches to the legacy artwork, which has no hover images of its own; the flag is ignored
     public void useLegacyImages(boolean yes) {
+        uncheckedHighlightedImage = null;
+        checkedHighlightedImage = null;
         uncheckedImage = "artwork/checkbox_off_9.png";
         checkedImage = "artwork/checkbox_on_9.png";
     }
